Once a span resolver is placed on a grid through SpanSizeUtils, it can never be taken off again. The lookup it wrapped is out of reach, so a RecyclerView that outlives its adapter keeps asking the old resolver, and installing another one wraps the stale one. Please let callers undo it: clearSpanSizeResolver(recyclerView) should bring back the lookup that was in force before the latest resolver and lay the grid out again, and detachSpanSizeAdapter(adapter, recyclerView) should do that and then run the adapter's detach hook. Lookups set by anyone else must be left alone, and installing should behave as today.

Installing a resolver reads the grid's current span lookup, keeps it in a local variable, and hands the manager an anonymous SpanSizeLookup that forwards every position to the resolver along with that captured lookup. The capture is what lets a resolver fall back to ordinary row widths. It is also the cause of the gap: once the method returns, the earlier lookup lives only inside the anonymous object. A caller can fetch the current lookup from the manager, but has no means of telling that it is a wrapper, nor of getting at what it wraps.

This matters because the lookup belongs to the GridLayoutManager and not to the adapter. Swapping the adapter on a RecyclerView while keeping its layout manager leaves the wrapper in place, so the old resolver goes on deciding widths for rows it knows nothing about. The wrapper also holds a reference to that resolver, which probably holds its adapter. HeadAndFootAdapter installs a resolver directly and LoadMoreAdapter goes through attachSpanSizeAdapter, so both routes need a way back.

A concrete case shows the stacking. Take a grid whose lookup returns 1 for every position, and a resolver that returns twice what the passed lookup says. After the first install, position 3 resolves to 2. If the adapter is dropped and the same resolver is installed again, the captured lookup is now the first wrapper, so position 3 resolves to 4. With a clear in between, the lookup returning 1 is back on the manager before the second install, and position 3 resolves to 2 both times.

The smallest way to make this reversible is to give the wrapper a name. A private nested class holding the manager, the replaced lookup and the resolver does the same forwarding as the anonymous one, and an instanceof test then tells whether the current lookup came from here. I considered having the install method return the previous lookup for the caller to keep, but every adapter would then need a field for it and could put it back over a lookup that somebody else has set since. A static map from RecyclerView to lookup would be worse, since it needs its own cleanup. Keeping the old lookup in the object that replaced it means it disappears with that object.

Clearing should remove one layer only, the latest. Layers can be legitimate: attachSpanSizeAdapter runs the adapter's attach hook before it installs its own resolver, and that hook may install one as well. Unwrapping everything in a single call would take away a layer that the inner adapter still regards as its own. One call per install keeps the two sides balanced.

That same ordering decides the detach helper. Attaching runs the hook first and installs the resolver second, so detaching has to clear the resolver first and run onDetachedFromRecyclerView second. If the wrapped adapter's detach hook clears a resolver of its own, it then finds its own layer on top. With the order reversed, the hook would remove the outer layer and the helper the inner one; the final state might match, but the hook would be working on the wrong lookup in between.

Several cases should come out as no-ops in the clear: a null RecyclerView, a layout manager that is not a grid, and a grid whose current lookup was not installed here. The last one covers a layout manager replaced after the install, and a caller who has set a plain lookup on top. In that second situation the resolver underneath is probably still consulted if the new lookup delegates to it, but discarding somebody else's lookup would be the greater surprise.

Restoring needs slightly more than setting the old lookup back. If that lookup has span index caching switched on, entries from before the resolver arrived may no longer match the rows, so I invalidate its index cache first. Rows already on screen also keep their old widths until the next layout pass, so the clear requests one. The install path keeps its closing setSpanCount call exactly as it is, and the resolver still receives the same manager, lookup and position, so present callers get the widths they get now.

Tests should pin down that clearing after one install returns the very same lookup instance to the manager, that two installs need two clears, and that a foreign lookup survives a clear untouched. For the detach helper, an adapter that records the manager's lookup inside its detach hook should see the restored one, which fixes the order. A last check that a second clear on an already restored grid changes nothing would guard the instanceof test.

@@ -3,6 +3,7 @@
  * lookup, and marks staggered-grid item views as full span. setSpanSizeResolver wraps the existing
  * GridLayoutManager lookup so the resolver receives the manager, the old lookup and the position.
  * attachSpanSizeAdapter first calls the adapter's attach hook and then installs the resolver.
+ * clearSpanSizeResolver and detachSpanSizeAdapter undo these two and bring the old lookup back.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.utils;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Lookup installed by setSpanSizeResolver; it keeps the lookup it replaced so it can be undone.
+     */
+    private static class ResolverSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+        private final SpanSizeResolver resolver;
+
+        ResolverSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup origin, SpanSizeResolver resolver) {
+            this.manager = manager;
+            this.origin = origin;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return resolver.resolveSpanSize(manager, origin, position);
+        }
+    }
+
+    /**
      * 根据网格项控制器控制网格项占用宽度
      */
     public static void attachSpanSizeAdapter(final RecyclerView.Adapter adapter, final RecyclerView recyclerView, final SpanSizeResolver resolver) {
@@ -39,6 +60,15 @@
         // lookup; any lookup the adapter sets there becomes the one passed to the resolver.
         adapter.onAttachedToRecyclerView(recyclerView);
         setSpanSizeResolver(recyclerView, resolver);
+    }
+
+    /**
+     * Undoes attachSpanSizeAdapter in reverse order: the resolver goes first, so the adapter's
+     * detach hook finds the lookup that its attach hook left behind.
+     */
+    public static void detachSpanSizeAdapter(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
+        clearSpanSizeResolver(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -55,13 +85,28 @@
             // The previous lookup is captured once so the resolver can delegate to it, for example
             // by returning its value for ordinary rows.
             final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return resolver.resolveSpanSize(manager, lookup, position);
-                }
-            });
+            manager.setSpanSizeLookup(new ResolverSpanSizeLookup(manager, lookup, resolver));
             manager.setSpanCount(manager.getSpanCount());
+        }
+    }
+
+    /**
+     * Removes the latest resolver only, so each setSpanSizeResolver call needs its own clear.
+     * Does nothing when the current lookup was not installed by setSpanSizeResolver.
+     */
+    public static void clearSpanSizeResolver(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof ResolverSpanSizeLookup) {
+            final GridLayoutManager.SpanSizeLookup origin = ((ResolverSpanSizeLookup) lookup).origin;
+            // Indexes cached before the resolver was installed may no longer match the rows.
+            origin.invalidateSpanIndexCache();
+            manager.setSpanSizeLookup(origin);
+            recyclerView.requestLayout();
         }
     }
 
